A morphed Devourer player keeps their combat state after dying, because it is only dropped on logout. A fresh respawn therefore still carries the fireball and laser damage scaling from before. The state should reset on a real death-respawn, but not when leaving the End.

Today `onIncomingDamage` looks up `DogMorphCombat.peek(player)`. It returns early when that state is null. The only place that drops the state is `onLoggedOut`, whose comment says it exists so nothing carries over to the next session. A death inside the same session is a similar boundary, but nothing clears the state there. So whatever multipliers the player built up before dying stay in place after respawn.

Take a fireball hit for 10 where `state.fireballMultiplier` is 1.2 and `DogMorphCombat.damageMultiplier(player)` is 1.5. After dying and respawning, that hit is still set to 18 today. With a reset on respawn, `peek` should return null, assuming `clear` removes the entry as its logout use suggests. The same hit then stays at 10 until the player's abilities build the state up again.

I hook `PlayerEvent.PlayerRespawnEvent` rather than a death event. A living death can still be averted, for example by a totem, and clearing then would wipe the state of a player who never died. Respawn only fires once the player really comes back. It also comes from the same `PlayerEvent` family the logout listener already uses, so no new import is needed. `event.getEntity()` gives the same player type that `DogMorphCombat.clear` already accepts on logout.

One edge case matters. Respawn also fires when a player leaves the End through the exit portal, and `isEndConquered()` is true in that case. That is a dimension return, not a death, so the state stays. The only other change needed is registering the new listener next to the logout one in `register`. A test should check three things: a respawn after death leaves `peek` null, a respawn with `isEndConquered()` true keeps the state, and logout still clears as before.

@@ -50,6 +50,7 @@
 
         NeoForge.EVENT_BUS.addListener(DogBridgeTraits::onIncomingDamage);
         NeoForge.EVENT_BUS.addListener(DogBridgeTraits::onLoggedOut);
+        NeoForge.EVENT_BUS.addListener(DogBridgeTraits::onRespawn);
         // Registering only on the client keeps the client render effect classes from loading on a
         // dedicated server.
         if (FMLEnvironment.dist.isClient()) {
@@ -84,5 +85,14 @@
         DogMorphCombat.clear(event.getEntity());
     }
 
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal also fires a respawn; the player did not die,
+        // so the combat state is kept.
+        if (event.isEndConquered()) return;
+        // A death ends the fight, so a respawned player starts without the multipliers or phase
+        // built up before dying.
+        DogMorphCombat.clear(event.getEntity());
+    }
+
     private DogBridgeTraits() {}
 }
